Callers of the tabs adapter have no way to reach the fragment that a page is actually showing. getItem always builds a brand-new fragment, so an activity that wants to refresh or query the visible page, for example after the user switches tabs, can only work on a throwaway copy. This is worse after a configuration change, when the pager reuses fragments the adapter never created. The adapter should let callers get the live fragment of a page by its position, by its tab tag, or for the current page. It should give nothing when that page is not held by the pager.

The adapter's job is to hold a list of TabInfo entries, each a fragment class plus its arguments, and hand them to the pager through getItem. getItem calls Fragment.instantiate every time, so each call returns a new, unattached fragment. That is correct for FragmentPagerAdapter, which only calls getItem when it needs to create a page. It is the wrong thing for an activity that wants the fragment the user is looking at. Today the adapter offers no other way in, so the activities that build their tabs on it have nothing to call.

Take two tabs with the pager on page 1. Calling getItem(1) now gives a fresh fragment whose arguments hold 1 under IntentExtra.FRAGMENT_POSITION_EXTRA. Those arguments match, but the fragment is not the one on screen. Anything the caller does to it, such as asking it to reload or reading its state, has no visible effect. The wanted result is that asking for page 1 returns the exact instance the pager has attached, and asking for a page the pager has not built returns null.

The reliable place to learn which instance is live is instantiateItem. FragmentPagerAdapter's instantiateItem first looks for a fragment the FragmentManager already holds for that page, and only falls back to getItem when none is found. So its return value is the real fragment in both cases, including fragments restored by the framework after rotation that never passed through getItem in this adapter instance. I will override instantiateItem(ViewGroup, int), call super, remember the result by position, and return it unchanged, so the pager behaves exactly as before. The matching destroyItem(ViewGroup, int, Object) override forgets the position before delegating to super. That way a page the pager has let go of, probably because it fell outside the offscreen range, is no longer reported as live.

I considered remembering fragments inside getItem instead. That misses the restored case completely, because after a configuration change the pager re-attaches existing fragments without calling getItem. I also considered rebuilding the FragmentManager tag that FragmentPagerAdapter uses internally and looking the fragment up by it. That ties this class to a private naming scheme of the support library. Caching what instantiateItem returns needs no such knowledge.

For storage I will use a SparseArray<Fragment> keyed by position. Positions are small ints, and SparseArray.get returns null for any key it does not hold. That gives the "not held" answer for free, even for a position past getCount. For example, getFragment(5) on a two-tab adapter returns null instead of throwing, as mTabs.get(5) in getItem would. The new imports are android.util.SparseArray and android.view.ViewGroup, both from the platform the file already builds on.

Callers think in tabs as much as in positions, and each TabSpec carries a tag that the adapter currently throws away once mTabHost.addTab has it. I will keep that tag in TabInfo by reading tabSpec.getTag() in addTab, and add a lookup by tag that walks mTabs and returns the fragment for the first matching index. An unknown tag or a null tag gives null. TabInfo's constructor gains the tag as its first parameter. The class is package-private and only built in addTab, so no caller is affected.

The third accessor returns the fragment for mViewPager.getCurrentItem(). This is the common case for activities reacting in onPageSelected or to an action bar item. Inside onPageSelected the pager has probably already built the newly selected page, but before the first layout pass no page exists yet, and then null is the honest answer. The comments must say that null is possible so callers check for it.

Nothing callers use today changes. The constructor, setOnPageSelectedListener, addTab, enableTabListener, getCount and getItem keep their signatures and results. getItem(1).getArguments().getInt("fragment_position") still yields 1, because addTab still puts mTabs.size() into the copied bundle before adding the entry. onTabChanged and onPageSelected are untouched, so the tab/page syncing and the listener's lastPosition reporting stay as they are. The class comment will gain a sentence about the new lookups so it keeps describing the whole adapter.

One edge case concerns notifyDataSetChanged, which addTab calls after every new tab. Positions of existing tabs never change because tabs are only appended, so the cached mapping stays valid. The default getItemPosition of FragmentPagerAdapter keeps existing pages in place, so they are not destroyed and re-created.

A test should pin down several things. After the pager has laid out two pages, getFragment(0) and getFragment(1) return the attached instances; they are not null and differ from what getItem returns. getFragment by each tab's tag gives the same instances as by position. getCurrentFragment follows setCurrentItem. An unknown tag and an out-of-range position both return null. If the test setup allows pages to be destroyed, by moving far enough with several tabs, getFragment for a destroyed page returns null, and it returns the fragment again once the page is rebuilt.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.ixvaza.pwleagues.util.IntentExtra;
@@ -16,7 +18,8 @@
 /**
  * Keeps a TabHost and a ViewPager in step: each tab is a page holding a fragment. A page change
  * selects its tab and is reported to the OnPageSelectedListener; a tab change moves the pager,
- * but only once enableTabListener has been called.
+ * but only once enableTabListener has been called. The fragment a page is actually showing can be
+ * looked up by position, by tab tag or for the current page while the pager holds that page.
  */
 public class ViewPagerTabsAdapter extends FragmentPagerAdapter implements
 		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -29,15 +32,18 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 	private OnPageSelectedListener mOnPageSelectedListener;
 	private boolean isTabListenerEnabled = false;
 	private int mLastPosition;
 
 	static final class TabInfo {
+		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
 
-		TabInfo(Class<?> clss, Bundle args) {
+		TabInfo(String tag, Class<?> clss, Bundle args) {
+			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
 		}
@@ -86,7 +92,7 @@
 
 		Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
 		fragmentArgs.putInt(IntentExtra.FRAGMENT_POSITION_EXTRA, mTabs.size());
-		mTabs.add(new TabInfo(clss, fragmentArgs));
+		mTabs.add(new TabInfo(tabSpec.getTag(), clss, fragmentArgs));
 		mTabHost.addTab(tabSpec);
 		notifyDataSetChanged();
 	}
@@ -108,6 +114,50 @@
 	public Fragment getItem(int position) {
 		TabInfo info = mTabs.get(position);
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the fragment the pager currently holds for the page at position, or null if that page
+	 * has not been created or has been destroyed. Unlike getItem, this never creates a fragment.
+	 */
+	public Fragment getFragment(int position) {
+		return mFragments.get(position);
+	}
+
+	/**
+	 * Same as getFragment(int), finding the page by the tag of its tab. Returns null for an unknown
+	 * tag or when the pager does not hold that page.
+	 */
+	public Fragment getFragment(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (tag.equals(mTabs.get(i).tag)) {
+				return getFragment(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment of the page the pager is showing, or null if it has not been created yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(mViewPager.getCurrentItem());
 	}
 
 	@Override
